The placement case can only put a child in the top-start corner. Horizontally it picks the start edge for the layout direction, and vertically it always ends up at y 0, however much spare height there is. A layout that wants its child centred, or resting against the bottom or the end edge, cannot use it. Let whoever builds a placement choose where the child sits in the spare width and height, with the horizontal choice still mirrored for right-to-left layouts. Placements built the way they are today must keep landing in the top-start corner.

The placement branch already does nearly all the work of a general alignment. It takes the available size, subtracts the width and height packed in offset, halves each difference, and multiplies each half by one plus a bias. What makes it a top-start placement is only that both biases are literals: the horizontal one is -1.0F or its negation depending on layoutDirection, and the vertical one is a -1.0F written straight into the expression for y.

The vertical literal has an odd effect. The expression (1.0F + -1.0F) * halfHeight is zero whatever halfHeight is, so the branch computes the spare height and then throws it away. The horizontal side does use halfWidth, but only to reach the far edge when the direction is not Ltr. The formula covers every position between the edges, and a caller has no means of asking for one.

So I want the two biases to be inputs, on the scale the arithmetic already uses: -1 for start or top, 0 for the centre, 1 for end or bottom. An enum of named corners would read a little better at a call site, but it would need translating back into these same numbers and would rule out anything in between, such as a child a quarter of the way down. Passing the floats through keeps the formula as it stands.

The values go in two new final fields, set by a second placement constructor that takes the same parameters as the present one followed by the horizontal and vertical bias. The present constructor keeps its signature and delegates with -1.0F for both. I prefer that to reusing one of the shared general fields: season, episode and offset already carry the available size and the size to take away in this case, and packing a bias into any of them would make them harder to read than they already are.

Take the example in the comment, an available width of 100 and an offset width of 40, and add an available height of 60 and an offset height of 20. That gives a halfWidth of 30.0 and a halfHeight of 20.0. Today the child lands at x 0, y 0 in an Ltr layout and at x 60, y 0 in any other direction, and there is no third result. With the new inputs left at -1 and -1, the sums are the same: zero times 30.0 for Ltr, two times 30.0 otherwise, and zero times 20.0 for y.

With biases of 0 and 0 the same sizes give x 30, y 20, which is the centre, in both directions. With 1 and 1 they give x 60, y 40 for Ltr and x 0, y 40 otherwise, so the child rests in the bottom-end corner and the end edge follows the layout direction. Only the horizontal bias has its sign flipped, because top and bottom do not depend on reading direction. Flipping a bias of 0 yields negative zero, which is harmless since one is added to it before the multiplication.

Odd differences and oversized children need no extra handling. An available width of 101 with an offset width of 40 gives a halfWidth of 30.5, and a centred child then goes to x 31 through the Math.round call that is already there. If the child is wider than the space, say 100 in 40, halfWidth is -30.0 and centring gives x -30, so it overhangs both sides equally. The packing shifts x into the high half and masks only y, so a negative coordinate in either half survives.

I am not going to reject or clamp biases beyond -1 and 1. Such a value simply moves the child past the edge by a proportional amount, which is a reasonable thing to want for a slide-in, and clamping would hide the request without telling anyone. The comment on the constructor should say so, so that nobody takes the usual range for an enforced limit.

The database-write constructor has to assign the new fields too, because they are final. It places nothing, so it sets both to 0.0F, and the field comments say they are unused in case 0. Three existing comments also stop being true and have to be reworded: the class header that says the child goes to the top-start corner, the one that says the bias is either -1 or 1, and the one that calls the vertical bias fixed.

A test should first pin the old constructor: x 0 and y 0 for Ltr, x 60 and y 0 for right-to-left with the sizes above, so the delegation cannot drift. After that, it should check the centre and the bottom-end corner in both directions, since a flip missing from the horizontal bias or wrongly applied to the vertical one shows up there. One case with a child larger than the space would guard the packing of negative coordinates.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated callbacks, chosen by the classId each constructor sets. Case 0 writes
  * an episode's guest stars into the database: each person row is upserted, then each guest credit
  * gets a role row and an episode guest-star row, and the query observers are notified. Case 1
- * places a child in a layout at the top-start corner, mirrored for right-to-left layouts. The
+ * places a child in a layout, at the top-start corner unless other biases are given, with the
+ * horizontal side mirrored for right-to-left layouts. The two biases are read only in case 1. The
  * general fields change meaning with the case: guestStars and database hold the list and store, or
  * the measure scope and placeable. season and episode hold numbers, or the available width and
  * height.
@@ -24,12 +25,44 @@
     * taken away from the available size.
     */
    public final long offset;
+   /**
+    * Where the child sits in the spare width in case 1: -1 is the start edge, 0 the centre and 1
+    * the end edge. Unused in case 0.
+    */
+   public final float horizontalBias;
+   /**
+    * Where the child sits in the spare height in case 1: -1 is the top, 0 the centre and 1 the
+    * bottom. Unused in case 0.
+    */
+   public final float verticalBias;
 
    /**
-    * Placement constructor, giving classId 1.
+    * Placement constructor, giving classId 1. The child goes to the top-start corner.
     */
    public GuestStarWriter(StateHolder state, long offset, int season, int episode, MeasureScope guestStars, Placeable database) {
+      this(state, offset, season, episode, guestStars, database, -1.0F, -1.0F);
+   }
+
+   /**
+    * Placement constructor, giving classId 1, with the position chosen by the caller.
+    *
+    * Both biases normally run from -1 (start or top) through 0 (centre) to 1 (end or bottom). The
+    * range is not enforced: a value beyond it moves the child past that edge in proportion. The
+    * horizontal bias follows the layout direction, the vertical one does not.
+    */
+   public GuestStarWriter(
+      StateHolder state,
+      long offset,
+      int season,
+      int episode,
+      MeasureScope guestStars,
+      Placeable database,
+      float horizontalBias,
+      float verticalBias
+   ) {
       this.classId = 1;
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
       this.offset = offset;
       this.season = season;
       this.episode = episode;
@@ -124,11 +157,13 @@
             // Example: width 100 with offset width 40 gives halfWidth 30.0.
             float halfWidth = ((int)(size >> 32) - (int)(offset >> 32)) / 2.0F;
             float halfHeight = ((int)(size & 0xffffffffL) - (int)(offset & 0xffffffffL)) / 2.0F;
-            // The bias is -1 for left-to-right and 1 for any other direction, so x becomes 0 or 2
-            // × halfWidth. In the example above that is 0 or 60.
-            float horizontalBias = layoutDirection == LayoutDirection.Ltr ? -1.0F : -1.0F * -1.0F;
-            // The vertical bias is fixed, so y is always 0 and the child sits at the top.
-            float y = (1.0F + -1.0F) * halfHeight;
+            // The bias is used as given for left-to-right and with its sign flipped for any other
+            // direction. In the example above a bias of -1 gives x 0 or 60, and a bias of 0 gives
+            // 30 in both directions.
+            float horizontalBias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -1.0F * this.horizontalBias;
+            // The vertical bias is never flipped: -1 gives y 0, 0 gives halfHeight and 1 gives
+            // 2 × halfHeight.
+            float y = (1.0F + this.verticalBias) * halfHeight;
             // Packs the rounded x into the high 32 bits and y into the low 32 bits, in the same
             // layout as size.
             Canvas2.place(receiver, placeable, (long)Math.round((horizontalBias + 1.0F) * halfWidth) << 32 | Math.round(y) & 0xffffffffL);
@@ -142,6 +177,9 @@
     */
    public GuestStarWriter(List guestStars, GuestStarStore database, int season, int episode, long offset) {
       this.classId = 0;
+      // Nothing is placed in case 0, so the biases carry no meaning here.
+      this.horizontalBias = 0.0F;
+      this.verticalBias = 0.0F;
       this.guestStars = guestStars;
       this.database = database;
       this.season = season;
